Deleting a captured file reports success even when the file was not deleted. Today the outcome is a failure only if an exception is thrown, so a refused delete, such as a directory that still has content, comes back as Unit and the caller believes the file is gone. In both variants of the action, a file that is still there after the attempt should give a failure holding an IOException whose message names the path. A file that is missing, or that something else removes meanwhile, must still count as success, and thrown exceptions must still come back as failures.

The gap is in how invokeSuspend treats the result of file.delete(). Outcome starts as Unit.INSTANCE, and the only thing that replaces it is the catch block. But java.io.File reports most failed deletions by returning false, not by throwing, and that boolean is dropped on the floor. So the ordinary ways a delete goes wrong are exactly the ones that end up wrapped in nd.n_2 as a success.

Take a directory at /tmp/work with one file inside it. Under the present lines exists() is true, delete() returns false, nothing is thrown, and the result wraps Unit. The directory is still on disk and the caller has been told otherwise. With the new behaviour the same input goes past the success check, is found to exist still, and yields a failure built from an IOException with the message "Could not delete /tmp/work". A caller can then retry, warn or leave its own bookkeeping alone.

The comment in the first case says that only a thrown exception changes the outcome from Unit, so the present behaviour is written down, not hidden. I still think it is the wrong contract for something whose whole job is to delete a file and return an outcome. The failure channel is already there, and a refused delete belongs in it. That comment, and the description at the top of the file, both have to change, because each would otherwise state the old rule.

The simplest version would be to treat any false from delete() as a failure, but that is too strict. Between the exists() check and the delete() call another thread or process can remove the file, and then delete() returns false although the wanted state has been reached. A missing file already counts as success here, and it would be odd for the answer to depend on whether the file vanished just before or just after the check. So I look at exists() a second time, and only a file that is still present is a failure.

With that rule the cases are easy to lay out. A missing file gives exists() false and Unit, as now. A normal file gives exists() true, delete() true and Unit, as now. A file lost to a concurrent removal gives true, false, false and Unit, again as now. Only the sequence true, false, true changes its answer, from Unit to a failure. The second check cannot be perfect, since someone might recreate the file at that very moment, but then a file really is sitting at the path and reporting that is fair.

Exceptions keep their present route. A SecurityException from exists() or delete() is caught as Throwable, handed to ResultUtils.createFailure and not rethrown. I throw the new IOException inside the same try block, so the refused delete goes through the same conversion and there is one place where failures are built. The second exists() call sits inside that block too, so an exception from it cannot escape.

I considered Files.deleteIfExists from java.nio.file, which throws with a more specific reason, such as a directory not being empty. It is tempting, but it does more than this task needs: it treats symbolic links differently from File.exists(), so a dangling link that is skipped today would start being deleted. It could also matter on older Android versions, where that package is not available. Staying with the File methods limits the difference to the one case I want to change. The price is a message that says which path failed but not why.

The case 0 branch and the default branch contain the same try and catch, apart from comments and the name of the caught variable. Writing a three-step rule into both would invite them to drift apart, so I move the deletion into a private static helper that takes the file and returns the outcome object. Each branch then wraps what the helper returns. The local outcome variable has no purpose after that and goes away. The switch itself stays, as do the scope cast, the COROUTINE_SUSPENDED local and the throwOnFailure call in each branch, because none of them has anything to do with this problem.

The return type seen from outside is the same: an nd.n_2 wrapping either Unit or a createFailure value. What callers will notice is that a failure can now turn up where Unit used to. Code that inspects the outcome probably handles failures already, since exceptions produce them today, but any caller that rethrows them should be checked, because a stubborn file would now surface there.

The only new dependency is java.io.IOException, which is standard library and needs an import. It fits because a refused delete is an I/O problem and not a programming error. I build the message from the File itself, whose string form is its path as given, so a relative path stays relative in the text.

Tests should run every case with classId 0 and with classId 1. A non-empty temporary directory is a portable way to get a refused delete: assert that the outcome is a failure, that it carries an IOException naming the path, and that the directory still exists. A plain file and a missing path should both give Unit. For the race, a small File subclass whose delete() returns false and whose exists() answers true and then false should give Unit, and a subclass that throws SecurityException from delete() should give a failure with that same exception.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda that deletes a captured file if it exists and returns the outcome wrapped in
- * nd.n_2. The outcome is Unit when no exception occurs, or a value built by
- * ResultUtils.createFailure from the thrown exception. invoke builds a fresh instance through
+ * nd.n_2. The outcome is Unit when no file is left at the path, or a value built by
+ * ResultUtils.createFailure from the thrown exception, or from an IOException when the file could
+ * not be deleted and is still there. invoke builds a fresh instance through
  * create, which stores the CoroutineScope in L$0, and then runs invokeSuspend on it. classId 0 and
  * 1 run identical code.
  */
 package codec;
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +31,29 @@
         super(2, continuation);
         this.classId = classId;
         this.$this_runCatching = file;
+    }
+
+    /**
+     * Deletes the file and returns the outcome: Unit when no file is left at the path, or a value
+     * built by ResultUtils.createFailure when an exception is thrown or the file is still there.
+     */
+    private static Object deleteAndReport(File file) {
+        try {
+            // A missing file counts as success.
+            if (!file.exists() || file.delete()) {
+                return Unit.INSTANCE;
+            }
+            // delete() also returns false when something else removed the file after the check
+            // above, so only a file that still exists is a failure.
+            if (!file.exists()) {
+                return Unit.INSTANCE;
+            }
+            throw new IOException("Could not delete " + file);
+        } catch (Throwable th) {
+            // The failure value becomes the outcome, and the exception is not rethrown. This
+            // covers the IOException above as well as, for example, a SecurityException.
+            return ResultUtils.createFailure(th);
+        }
     }
 
     @Override
@@ -61,38 +86,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object outcome = Unit.INSTANCE;
         File file = this.$this_runCatching;
         switch (this.classId) {
             case 0: {
                 CoroutineScope scope = (CoroutineScope) this.L$0;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                try {
-                    // A missing file counts as success, and only a thrown exception, such as a
-                    // SecurityException, changes the outcome from Unit.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Throwable th) {
-                    // The failure value replaces Unit as the outcome, and the exception is not
-                    // rethrown.
-                    outcome = ResultUtils.createFailure(th);
-                }
-                return new nd.n_2(outcome);
+                return new nd.n_2(deleteAndReport(file));
             }
             default: {
                 CoroutineScope scope = (CoroutineScope) this.L$0;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                try {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Throwable th2) {
-                    outcome = ResultUtils.createFailure(th2);
-                }
-                return new nd.n_2(outcome);
+                return new nd.n_2(deleteAndReport(file));
             }
         }
     }
